The expression language follows Java's expression syntax and supports plain assignment, but it has no compound assignment. Someone who wants to raise a variable by an amount must write `emp.sal = emp.sal + 150`; the shorter `emp.sal += 150` is rejected as a syntax error. Please accept `+=`, `-=`, `*=`, `/=` and `%=` with Java's precedence and grouping, on the same targets that plain assignment allows. Anything else on the left should be refused as plain assignment refuses it. Long dotted names are tedious and error-prone to repeat. Expressions that parse today must keep their meaning, and the language description should mention the new operators.

The gap sits between two levels of the parser. `parseAssign` only looks for a token `=` after its left operand, and the arithmetic levels take any `+`, `-`, `*`, `/` or `%` they meet without checking what follows. With `n += 3`, `parseAdd` sees the `+`, consumes it and asks `parseMultiply` for a right operand. What comes next is `=`, which cannot start an operand, so the expression fails before `parseAssign` has a chance to see the operator.

So two things have to change together. The arithmetic loops must decline an operator that has `=` directly behind it, and `parseAssign` must recognise the operator they leave behind. Doing only the second would have no effect, because the operator would already be gone by then.

For the first part I want a small lookahead beside `peekIs`: it checks the token, reads it, tests the raw next character with `followedBy`, and always puts the position back. That is the way `==` is already told apart from `=`, so the rule about spaces carries over: `n + = 3` is still an addition with a broken right side, and still an error. `parseAdd` and `parseMultiply` use this check for all five operators. The unary minus is a separate matter and needs no change, since a compound operator can only come after a complete left operand.

For the second part, no new kind of node is needed. `n += 3` means `n = n + 3`, and the tree already has assignment and arithmetic nodes. An assignment whose right child is the matching arithmetic node says exactly that, and evaluation is left as it is. A dedicated node type would mean teaching the node class to evaluate it, which is much more work for the same result.

The target then has to appear twice in the tree, once to be written and once to be read. Hanging the same node object in both places is tempting, but it turns the tree into a graph, and I would have to check that nothing in the node class assumes a single parent. Reading the target's text again from where `parseAssign` began gives a separate, equal node and avoids the question. It is cheap, because by then the left side is known to be an identifier or a dotted chain, perhaps in parentheses. The position goes back behind the operator before the right side is parsed.

Precedence follows from parsing the right side with `parseAssign`. Take n as 7. Under the present lines `n += 3` fails to parse; under the new ones it becomes an assignment of n + 3, so n gets 10. `n *= 2 + 1` also fails today, and will assign 7 * 3, which is 21, not the 15 that a purely textual rewrite to `n = n * 2 + 1` would give. The whole right side is the second operand, as in Java.

Grouping is to the right for the same reason: `a += b -= 1` reads as `a += (b -= 1)`. That relies on an assignment yielding the value it stored, which the existing chained form `a = b = 1` probably relies on too. One difference from Java deserves a line in the class description: Java casts the result back to the type of the variable, whereas here the result is assigned just as the arithmetic produces it. That matches the long form people write today, so I would not invent a conversion.

The restriction on targets stays with the identifier check, and the message should be the same one plain assignment uses. For `n + 3 += 1` the first `+` is followed by a space, so it is an ordinary addition, and the left side that reaches the compound operator is an addition node. It is refused with "Only an identifier can be assigned to in n + 3 += 1". Such text is an error now as well, only with a different complaint, so a caller that compares messages for malformed input could notice.

Existing expressions should not shift. The new check differs from the old one only where `=` stands immediately after an arithmetic operator, and no operand can begin with `=`, so no text that parses today contains that pair outside a literal. Callers build expressions such as `(n + 3) * 2 - 3` and `m = n * 2`, and neither has it. The row qualifier also evaluates a where clause through this language; its translation probably turns a single `=` into `==`, but that is worth checking separately.

Tests should pin each of the five operators with its stored result, `n *= 2 + 1` for precedence, a right-grouped chain, a dotted target such as `emp.sal += 150`, and string concatenation through `+=`. On the failing side they should cover `n + 3 += 1`, `n + = 3` and `n +=` with nothing after it. The existing arithmetic cases guard the ordinary operators.

@@ -14,7 +14,8 @@
  * The expression language is Java's expression syntax: literals (integers, strings, characters,
  * true, false, null), identifiers and dotted identifier chains (variables, then fields),
  * parentheses, unary - and !, the operators * / % + - &lt; &lt;= &gt; &gt;= == != &amp;&amp; ||,
- * ~= (regular expression match) and = (assignment).
+ * ~= (regular expression match), = (assignment) and += -= *= /= %= (compound assignment).
+ * "a += b" means "a = a + (b)"; unlike Java, the result is not cast back to the type of a.
  */
 public class JIExpr extends JIInput
 {
@@ -106,6 +107,21 @@
         return t.getTokType() == WORD_TYP_UNKNOWN && t.getTokStr().equals(op);
     }
 
+    /**
+     * Whether the next token is the arithmetic operator op standing alone, rather than the first
+     * half of a compound assignment such as +=. Nothing is consumed.
+     */
+    private boolean peekIsArithmetic(String op)
+    {
+        if (!peekIs(op))
+            return false;
+        int pos = getPos();
+        next();
+        boolean alone = !followedBy('=');
+        setPos(pos);
+        return alone;
+    }
+
     private void expect(String op)
     {
         JIToken t = next();
@@ -126,6 +142,7 @@
 
     private JIParserNode parseAssign()
     {
+        int start = getPos();
         JIParserNode left = parseOr();
         int pos = getPos();
         if (peekIs("="))
@@ -145,7 +162,34 @@
             // Right recursion makes "a = b = 1" parse as a = (b = 1).
             return binary(JIParserNode.NODE_TYP_ASSIGN, left, parseAssign());
         }
+        // The tighter levels leave an arithmetic operator unread only when an = directly follows
+        // it, so one found here starts a compound assignment.
+        if (peekIs("+"))
+            return parseCompoundAssign(JIParserNode.NODE_TYP_ADD, left, start);
+        if (peekIs("-"))
+            return parseCompoundAssign(JIParserNode.NODE_TYP_SUBTRACT, left, start);
+        if (peekIs("*"))
+            return parseCompoundAssign(JIParserNode.NODE_TYP_MULTIPLY, left, start);
+        if (peekIs("/"))
+            return parseCompoundAssign(JIParserNode.NODE_TYP_DIVIDE, left, start);
+        if (peekIs("%"))
+            return parseCompoundAssign(JIParserNode.NODE_TYP_MOD, left, start);
         return left;
+    }
+
+    /** Builds "a = a op (right side)"; start is the position where the text of left begins. */
+    private JIParserNode parseCompoundAssign(int type, JIParserNode left, int start)
+    {
+        next();
+        followedBy('=');
+        if (left.getNodeType() != JIParserNode.NODE_TYP_IDENT)
+            throw new JISyntaxError("Only an identifier can be assigned to in " + mText);
+        // The target is parsed a second time, so that the tree does not hold one node twice.
+        int pos = getPos();
+        setPos(start);
+        JIParserNode current = parseOr();
+        setPos(pos);
+        return binary(JIParserNode.NODE_TYP_ASSIGN, left, binary(type, current, parseAssign()));
     }
 
     private JIParserNode parseOr()
@@ -232,12 +276,12 @@
         while (true)
         {
             // Left-associative through the loop: "5 - 2 - 1" becomes (5 - 2) - 1, giving 2.
-            if (peekIs("+"))
+            if (peekIsArithmetic("+"))
             {
                 next();
                 left = binary(JIParserNode.NODE_TYP_ADD, left, parseMultiply());
             }
-            else if (peekIs("-"))
+            else if (peekIsArithmetic("-"))
             {
                 next();
                 left = binary(JIParserNode.NODE_TYP_SUBTRACT, left, parseMultiply());
@@ -252,17 +296,17 @@
         JIParserNode left = parseUnary();
         while (true)
         {
-            if (peekIs("*"))
+            if (peekIsArithmetic("*"))
             {
                 next();
                 left = binary(JIParserNode.NODE_TYP_MULTIPLY, left, parseUnary());
             }
-            else if (peekIs("/"))
+            else if (peekIsArithmetic("/"))
             {
                 next();
                 left = binary(JIParserNode.NODE_TYP_DIVIDE, left, parseUnary());
             }
-            else if (peekIs("%"))
+            else if (peekIsArithmetic("%"))
             {
                 next();
                 left = binary(JIParserNode.NODE_TYP_MOD, left, parseUnary());
